A DingTalk login attempt can end without anyone being told. If the app is not installed or is too old, the user sees a toast, but neither the failure nor the cancel callback fires. If the authorization request cannot be handed over, there is not even a toast. A screen waiting for an outcome then waits forever.

Each of these three cases should show a toast and also report a login failure, with a code that tells the cases apart and a readable message. Keep the two existing toast texts. An attempt that fails this way must not leave an earlier authorization code stored.

The gap is in doPlatformLogin. It builds a SendAuth.Req, checks isDDAppInstalled, compares supportVersion with getDDSupportAPI, and calls sendReq. Each failed check shows a toast and returns, and the comment above the checks says outright that neither the failure nor the cancel callback fires. The last step has a quieter version of the same problem: sendReq returns a Boolean, and the present code drops it. A request that the library refuses therefore produces no toast and no callback.

This matters because the login is asynchronous. The login screens call DingTalkLoginManager.startLogin with an activity and take no return value, so they can learn the outcome only through callbacks. If a screen shows progress or disables a button while it waits, nothing tells it to stop when the attempt dies before leaving the app. The user reads a toast, but the code that started the login knows nothing.

I want all three cases to go through doOnFailureCallback, which this class already uses when a returned result is unusable. The cancel callback would be the wrong choice, because the user has not cancelled anything: a missing app, an outdated app and a refused request are all conditions the user did not choose. Returning a Boolean from doPlatformLogin is not an option either, since it overrides a member of BaseLoginManager and its signature is shared with the other login managers.

The simplest version would be an extra doOnFailureCallback call beside each toast. With three cases that means three copies of the same pair of calls, and it is easy for the toast and the callback message to drift apart. I prefer a small private enum, LaunchError, that holds a code for each case and supplies its message. doPlatformLogin then decides which LaunchError applies, if any, and a single helper shows the toast and fires the callback with the same text. A later fourth case would need an enum entry, its message and a condition, and it could not forget the callback.

The order of the conditions has to stay as it is. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so the installation check still comes before the version check, and sendReq runs only when both have passed. Putting sendReq in a condition gives that expression a side effect, which deserves a comment. The version comparison also stays strict: a request that needs exactly the version the installed app supports is still sent.

Take a device without the app. Today the user sees the account__no_install_ding_talk text, the method returns, and no callback fires. With the new code the same text appears, and doOnFailureCallback receives "-1001" and that text. Now take supportVersion 3 and a getDDSupportAPI result of 2. Today 3 > 2 leads to the toast "钉钉版本过低，不支持登录授权" and nothing else; afterwards the same toast is followed by a failure with code "-1002" and the same message. If both values are 3, the request goes out, and a true result from sendReq means no error is reported at this stage.

The stored authCode needs attention as well. The comment in setOnActivityResult says that a failed attempt leaves null or empty there, because every result overwrites the field. That reasoning does not cover an attempt that never produces a result: a code from an earlier login would still be in authCode when the failure is reported. Setting authCode to null at the start of doPlatformLogin makes the statement hold for launch failures too. A successful attempt loses nothing, because its own code arrives later through the returned intent. The comment should mention both the clearing and the overwriting.

Two points about the base class still have to be checked. The failure codes used so far come from resultCode.toString(), so they are numeric strings; I keep the new ones numeric in case a listener parses them, and choose values in the -1000 range, which are unlikely to be mistaken for an activity result code. The failure callback can now also fire synchronously, before startLogin has returned. That is probably harmless if startLogin registers its listeners before calling doPlatformLogin, but the order is worth confirming. It is also worth checking whether any failure listener shows its own toast, since the user would then see the message twice.

A test should use a fake IDDShareApi, which needs some way to replace the DDShareApiFactory call. It should pin down one failure callback per case with the codes "-1001", "-1002" and "-1003", and confirm that sendReq is not called in the first two. It should also cover equal versions with a true sendReq, where no failure callback fires. Finally, it should store a code through a successful result, run an attempt with the app missing, and check that setAndCheckAuthLoginParam returns false.

@@ -1,6 +1,7 @@
 /*
  * Starts a DingTalk SNS authorization request from an activity and turns the returned intent into
- * a login. doPlatformLogin sends the request, setOnActivityResult stores the returned
+ * a login. doPlatformLogin sends the request, or reports a LaunchError through the failure
+ * callback when the request cannot be sent. setOnActivityResult stores the returned
  * authorization code in authCode and calls startAuthLogin, and setAndCheckAuthLoginParam copies
  * that code into the DingtalkLogin payload.
  */
@@ -19,27 +20,55 @@
 import login.thirdparty.ThirdPartyLogin
 
 internal object DingTalkLoginManager: BaseLoginManager<ThirdPartyLogin>(DingtalkLogin()) {
+    /**
+     * Reasons why an attempt ends before DingTalk is opened. The code is what the failure callback
+     * receives; the values are kept apart from the activity result codes reported for a returned
+     * intent.
+     */
+    private enum class LaunchError(val code: String) {
+        NOT_INSTALLED("-1001"),
+        VERSION_TOO_LOW("-1002"),
+        SEND_FAILED("-1003");
+
+        fun message(activity: Activity): String = when (this) {
+            NOT_INSTALLED -> activity.getString(R.string.account__no_install_ding_talk)
+            VERSION_TOO_LOW -> "钉钉版本过低，不支持登录授权"
+            SEND_FAILED -> "钉钉授权请求发送失败，请重试"
+        }
+    }
+
     // 授权登录返回的code
     private var authCode: String? = null
 
     override fun doPlatformLogin(activity: Activity) {
         Log.d("DingTalkLoginManager", "doPlatformLogin")
+        // A launch error never reaches setOnActivityResult, so the previous code is dropped here.
+        authCode = null
         val dingTalkAppID = Constant.dingTalkId
         val ddShareApi: IDDShareApi = DDShareApiFactory.createDDShareApi(activity, dingTalkAppID, false)
         val req = SendAuth.Req()
         req.scope = "sns_login"
         req.state = "test"
-        // Both checks stop before sendReq and only show a toast, so a missing or outdated app
-        // fires neither the failure nor the cancel callback.
-        if (!ddShareApi.isDDAppInstalled) {
-            Toast.makeText(activity, R.string.account__no_install_ding_talk, Toast.LENGTH_SHORT).show()
-            return
+        // The order matters: sendReq is the last condition, so the request only goes out once
+        // both checks have passed.
+        val error: LaunchError? = when {
+            !ddShareApi.isDDAppInstalled -> LaunchError.NOT_INSTALLED
+            req.supportVersion > ddShareApi.getDDSupportAPI() -> LaunchError.VERSION_TOO_LOW
+            !ddShareApi.sendReq(req) -> LaunchError.SEND_FAILED
+            else -> null
         }
-        if (req.supportVersion > ddShareApi.getDDSupportAPI()) {
-            Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show()
-            return
+        if (error != null) {
+            doOnLaunchError(activity, error)
         }
-        ddShareApi.sendReq(req)
+    }
+
+    /**
+     * Shows the reason to the user and ends the attempt through the failure callback.
+     */
+    private fun doOnLaunchError(activity: Activity, error: LaunchError) {
+        val msg = error.message(activity)
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        doOnFailureCallback(error.code, msg)
     }
 
     /**
@@ -67,8 +96,8 @@
                     return
                 }
 
-                // authCode is overwritten on every result, so a failed attempt leaves null or
-                // empty here rather than the previous code.
+                // authCode is cleared when an attempt starts and overwritten on every result, so a
+                // failed attempt leaves null or empty here rather than the previous code.
                 authCode = data.getStringExtra("extra_code_key")
                 if (authCode.isNullOrEmpty()) {
                     val msg = data.getStringExtra("extra_error_message_key")
